An update record carries a version name such as "0.0.11", but it offers no way to tell whether that version is newer than another. Anyone deciding whether to offer an update has to compare the raw strings. Plain string order gets dotted numbers wrong: "0.0.9" sorts after "0.0.11". It also cannot handle a leading "v", a missing trailing ".0" or a pre-release suffix. The record should answer "is this newer than the installed version?" correctly and consistently. It should also provide a stable way to order several records by version. Its parceled and serialized form must stay unchanged.

Today the class is a plain holder for four strings: the download URL, the SHA-256, a description and the version. It is Parcelable, and each setter fires a fixed data-binding property id. There is nothing that interprets the version. Elsewhere in the program a view model reads `getVersion()` into a local named `apkVersionName`. The comparison against the installed version therefore probably happens outside the model, on raw strings or with ad hoc parsing. That leaves the meaning of "newer" to every caller, and the obvious shortcut, `String.compareTo`, is wrong for dotted numbers.

Take two concrete inputs. Comparing "0.0.11" with "0.0.9" lexically gives a negative result, because the third segment is decided by '1' against '9'. So the newer release looks older. Comparing "1.2" with "1.2.0" gives a non-zero result, although the two are meant to be the same release. A model class whose job is to describe an update is the natural owner of the rule for ordering updates. One static comparison, used by everything, is better than several slightly different ones.

I want one public static `compareVersions(String, String)` that returns a negative number, zero or a positive number, as `Comparator` does. I also want two conveniences on the instance: one saying whether the record's own version can be read, and `isNewerThan(String installedVersion)`. Finally I want a public `Comparator<Update>` constant, so lists of records can be sorted without each caller wrapping the static method. The comparator needs `java.util.Comparator`, which is the only new import. Everything else uses `String`, `Long` and `Math` from the standard library.

The parsing rule is deliberately narrow. I trim the name and drop one leading "v" or "V". The numeric core runs up to the first '-' or '+', whichever comes first. The core is split on '.', with a negative limit so that empty segments are kept and not silently dropped. Every segment must then consist only of ASCII digits, and there may be at most 18 of them, so `Long.parseLong` can never overflow. I check the characters against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts. Anything that breaks these rules is unreadable and the parse returns null. That means "1..2", "1.", "", a blank string, "beta" and null are all unreadable.

Missing trailing segments count as zero. The numeric loop runs to the longer of the two arrays and substitutes 0 past the end of the shorter one. With this, "1.2" and "1.2.0" compare as 0, and "0.0.11" against "0.0.9" returns 1, because 11 against 9 is settled at index 2. A leading "v" does not matter: "v1.2" against "1.2.0" is also 0.

Pre-release suffixes need one more rule. When the numbers tie, I look at the text after '-', up to a '+' if one follows. A version with no suffix is a release and is newer than any suffixed version with the same numbers. So "1.2.0-beta" against "1.2.0" returns -1. If both versions carry a suffix, I fall back to plain string order of the suffixes. That is not full semantic-version precedence, but it is predictable and keeps the code small. A '+' build tag that comes before any '-' leaves the suffix empty, so build metadata alone never changes the order. An edge worth noting: "1.2.0-" has an empty suffix and so counts as a release. I accept that rather than invent a special case.

Unreadable versions have to go somewhere in the order. I place them before every readable version, and two unreadable versions compare equal. That keeps the comparison a total order, which matters for the `Comparator` contract and for sorting. It also gives a sensible answer when the installed version name is missing or odd: any readable update is then considered newer. The opposite direction is guarded separately. `isNewerThan` first requires the record's own version to be readable, so an update with a garbage version is never offered as newer, even against a null installed version. Without that guard, two unreadable values would compare as 0 and the result would already be false. The guard mainly makes the intent explicit and cheap to read.

I considered giving `isNewerThan` a second overload that takes another `Update`. It would make a literal `null` argument ambiguous between the two overloads, and records can already be compared through the comparator constant. So I leave it out. I also considered caching the parsed segments in a transient field that `setVersion` would reset. Parsing a short version string is trivial, though, and a cache would add one more piece of state to keep correct across the Parcel constructor and Gson, which bypass the setters. Parsing on demand avoids that entirely.

The comparator reads the `version` field directly and tolerates null records, mapping them to a null version. A null record therefore sorts with the unreadable ones instead of throwing. This matters if a list is assembled from partially failed responses.

Nothing about the stored shape changes. The Parcel constructor and `writeToParcel` still handle the same four strings in the same order. No field is added, so Gson deserialization of server data keeps working as before. The setters keep their property ids, and the getters return exactly what they returned. Tests that assert `getVersion()` equals "0.0.11" or "9.9.9" are unaffected, because the raw string is never normalised. The new methods only interpret it.

The class header comment describes the class as just a holder. I extend it with one sentence so it no longer undersells what the class does, and I keep its note about the shared Parcel order intact. Each new public method gets a doc comment that states the rules above, in particular the unreadable-sorts-first rule. A caller who sees `isNewerThan(null)` return true for a readable update should not be surprised.

One edge remains around the suffix helper. It is only called after both names have parsed successfully, so it never sees null. It still goes through the same prefix-stripping helper as the core parser, so the two always agree on where the suffix starts. Keeping that stripping in one private method avoids the case where one path trims and the other does not.

A test should pin down several cases. "0.0.11" must be newer than "0.0.9". "1.2" must equal "1.2.0", and "v1.2" must equal "1.2". "1.2.0-beta" must be older than "1.2.0", and "1.2.0-alpha" older than "1.2.0-beta". "1.2.0+7" must equal "1.2.0". null, "", "1..2" and "abc" must all be older than "0.0.1" and equal to each other. A record whose version is "abc" must not be newer than null. Sorting a shuffled list with the comparator should put unreadable entries first and then ascend numerically. A round trip through a Parcel should still reproduce all four strings, which confirms that the stored form did not move.

Finally, the callers that compare versions today can move to `isNewerThan` one at a time. Nothing forces them to, because every existing getter behaves as before. That is the right outcome for a model class that other components, tests and saved data already depend on.

@@ -2,7 +2,8 @@
  * Holds an update record made of a download URL, a SHA-256 string, a description and a version. It
  * is a Parcelable so it can be passed between components, and each setter reports a fixed property
  * id to data-binding observers through a registry created on demand. The Parcel constructor and
- * writeToParcel handle the four strings in one shared order.
+ * writeToParcel handle the four strings in one shared order. The version is also understood as a
+ * dotted version name, so records can be ordered and checked against the installed version.
  */
 package com.meltavo.xreader.data.model;
 
@@ -10,6 +11,8 @@
 import android.databinding.PropertyChangeRegistry;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Update implements Observable, Parcelable {
 
@@ -53,6 +56,56 @@
         }
     };
 
+    /**
+     * Orders updates by version, oldest first. Records whose version is missing or cannot be read
+     * sort before every record with a readable version.
+     */
+    public static final Comparator<Update> VERSION_ORDER = new Comparator<Update>() {
+        @Override
+        public int compare(Update a, Update b) {
+            return compareVersions(a == null ? null : a.version, b == null ? null : b.version);
+        }
+    };
+
+    /**
+     * Compares two version names such as "0.0.11" or "v1.2.0-beta" segment by segment as numbers,
+     * so "0.0.11" is newer than "0.0.9". Missing trailing segments count as zero, a leading "v" is
+     * ignored, anything after '+' is ignored, and a pre-release suffix after '-' makes a version
+     * older than the same version without one. A null or unreadable version is older than any
+     * readable one; two unreadable versions are equal.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is older than, equal to
+     * or newer than {@code b}
+     */
+    public static int compareVersions(String a, String b) {
+        long[] left = parseVersion(a);
+        long[] right = parseVersion(b);
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? left[i] : 0;
+            long r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        String leftSuffix = versionSuffix(a);
+        String rightSuffix = versionSuffix(b);
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            // A release is newer than any pre-release with the same numbers.
+            if (leftSuffix.isEmpty() == rightSuffix.isEmpty()) {
+                return 0;
+            }
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -100,6 +153,22 @@
         return version;
     }
 
+    /**
+     * Returns true if the version can be read as a dotted version name.
+     */
+    public boolean hasValidVersion() {
+        return parseVersion(version) != null;
+    }
+
+    /**
+     * Returns true if this update offers a version newer than {@code installedVersion}. An update
+     * whose own version cannot be read is never newer; an unreadable or null installed version is
+     * older than any readable update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return hasValidVersion() && compareVersions(version, installedVersion) > 0;
+    }
+
     public void setVersion(String version) {
         this.version = version;
         notifyChange(36);
@@ -131,4 +200,69 @@
             propertyChangeRegistry.remove(callback);
         }
     }
+
+    /**
+     * Splits the numeric part of a version name into its segments. Returns null when the name is
+     * null or empty, or when a segment is empty, holds anything but ASCII digits or is too long.
+     */
+    private static long[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = stripVersionPrefix(name);
+        String core = trimmed.substring(0, coreEnd(trimmed));
+        if (core.isEmpty()) {
+            return null;
+        }
+        String[] segments = core.split("\\.", -1);
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty() || segment.length() > 18) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Long.parseLong(segment);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the pre-release text after '-' and before any '+', or an empty string.
+     */
+    private static String versionSuffix(String name) {
+        String trimmed = stripVersionPrefix(name);
+        int dash = trimmed.indexOf('-');
+        int plus = trimmed.indexOf('+');
+        if (dash < 0 || (plus >= 0 && plus < dash)) {
+            return "";
+        }
+        return plus < 0 ? trimmed.substring(dash + 1) : trimmed.substring(dash + 1, plus);
+    }
+
+    private static String stripVersionPrefix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int coreEnd(String trimmed) {
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int plus = trimmed.indexOf('+');
+        if (dash >= 0) {
+            end = Math.min(end, dash);
+        }
+        if (plus >= 0) {
+            end = Math.min(end, plus);
+        }
+        return end;
+    }
 }
